The client id loader and the sync dispatch path are hard to diagnose from logs. A stored id file with a few bytes in it is reported as "empty", and the corruption warning gives no sizes. A missing file passes silently. When no usable id is found, nothing records that a fresh one was generated. After a sync dispatch there is no record of whether any local hits went out. I want log output that shows what the loader found on disk, when it generated a new id, and whether a sync dispatch sent anything. Reading, deleting and dispatching must behave exactly as they do now.

In mode 0 the task opens the "gaClientId" file and reads at most 36 bytes into a buffer. It then checks `stream.available()`. If more bytes remain, it warns that the file "seems corrupted" and deletes it. If `read < 14`, it warns "clientId file is empty, deleting it." and deletes it. Otherwise it decodes the bytes it read. A `FileNotFoundException` is caught with only a comment. The method ends by returning `logger.generateClientId()` whenever `clientId` is still null.

The first weakness is that the "empty" message is used for two different situations. `read` is -1 when the file has no bytes at all. A file holding, say, 10 bytes gives `read == 10`. That is also below 14, and it produces the same "empty" text. Someone reading the log would conclude the file was blank when it actually held a truncated or foreign value. The corruption warning has the same problem: it doesn't say how much was read or how much was left over. That makes it hard to tell a slightly oversized id from an unrelated blob. For example, a 40-byte file today logs only "clientId file seems corrupted, deleting it." With the change it logs the same text followed by "Read 36 bytes with 4 bytes still unread". To get that number I keep the single `available()` call but store its result in a local, so the stream is queried exactly as before.

For the short case I split the branch on `read <= 0`. An empty file keeps the existing message word for word. A file with between 1 and 13 bytes now says it is too short and reports the count against the minimum of 14. Both sub-branches still close the stream and delete the file, so nothing changes on disk. A 10-byte file goes from "clientId file is empty, deleting it." to "clientId file is too short, deleting it. Read 10 bytes, expected at least 14".

The silent `FileNotFoundException` is the normal first-run case, but it is also what you see when the id file keeps disappearing. A verbose line naming the file makes that visible. I use `logVerbose` with a message and an object argument, because the file already calls it that way for the successful read. Verbose is the right level: this is expected on a fresh install and should not show up as a warning.

The final fallback currently hides which path produced the id. The ternary leaves no trace when generation happens. That means the success log "Read client id from disk" is the only evidence of where the id came from, and its absence is easy to miss. I turn the ternary into an explicit branch. When `clientId` is null, it calls `generateClientId()` once, logs the result verbosely and returns it. Otherwise it returns `clientId`. The returned value and the number of `generateClientId()` calls are unchanged. The id already appears in the verbose read log, so logging a generated one at the same level adds nothing new in sensitivity. The existing comment above the return still describes the behaviour accurately, so it stays. I considered logging inside mode 1 too. That mode is a bare generation request whose caller presumably knows what it asked for, so it doesn't need the same treatment.

On the dispatch side, the code already compares `tracker.lastDispatchTime` with `previousDispatchTime`, and the comment explains that a change means hits went out. When they differ, the listener fires. When they are equal, nothing happens and nothing is logged. The only trace of a sync dispatch is then the opening "Sync dispatching local hits" debug line. I add a debug line in the changed case showing the old and new dispatch times before the listener is notified. I also add an else branch with a debug line saying no local hits were sent. Both use `tracker.logDebug(String)`, the way it is already called a few lines earlier. The listener call and its ordering stay as they are. The failure path already logs the exception and reschedules, so I leave it alone.

There are some edge cases to watch. The new messages concatenate ints and longs only, so none of them can throw. The logging in the short branch happens before `stream.close()`, as the old warning did. The `finally` block's second close still has nothing new to do.

A test should pin down the following. An empty file logs the original empty message. A 10-byte file logs the too-short message with 10. A 40-byte file logs the corruption message with 36 read and 4 remaining. In all three cases the file is deleted and a generated id is returned. For dispatch, a test should check that the debug output differs depending on whether `lastDispatchTime` moved, and that the listener still fires only in the moved case.

@@ -53,12 +53,21 @@
                 // the file is longer than expected.
                 byte[] buffer = new byte[36];
                 int read = stream.read(buffer, 0, 36);
-                if (stream.available() > 0) {
-                    logger.logWarn("clientId file seems corrupted, deleting it.");
+                int remaining = stream.available();
+                if (remaining > 0) {
+                    logger.logWarn("clientId file seems corrupted, deleting it. Read " + read
+                            + " bytes with " + remaining + " bytes still unread");
                     stream.close();
                     context.deleteFile("gaClientId");
                 } else if (read < 14) {
-                    logger.logWarn("clientId file is empty, deleting it.");
+                    // read is -1 when the file holds no bytes at all; a positive count below 14
+                    // means the file has content that is too short to be a client id.
+                    if (read <= 0) {
+                        logger.logWarn("clientId file is empty, deleting it.");
+                    } else {
+                        logger.logWarn("clientId file is too short, deleting it. Read " + read
+                                + " bytes, expected at least 14");
+                    }
                     stream.close();
                     context.deleteFile("gaClientId");
                 } else {
@@ -70,6 +79,7 @@
                 }
             } catch (FileNotFoundException e) {
                 // No client id has been stored yet.
+                logger.logVerbose("No stored client id file found", "gaClientId");
             } catch (IOException e) {
                 logger.logError("Error reading client id file, deleting it", e);
                 context.deleteFile("gaClientId");
@@ -86,7 +96,12 @@
             }
             // A missing, invalid or unreadable file leaves clientId null, so the caller gets a
             // newly generated id instead of null.
-            return clientId == null ? logger.generateClientId() : clientId;
+            if (clientId == null) {
+                String generated = logger.generateClientId();
+                logger.logVerbose("Generated new client id", generated);
+                return generated;
+            }
+            return clientId;
         }
         if (this.mode == 1) { 
             return ((Logger) this.target).generateClientId(); 
@@ -105,8 +120,12 @@
             tracker.getMonitor().refresh(); 
             tracker.scheduleNextDispatch(); 
             if(tracker.lastDispatchTime != previousDispatchTime) { 
+                tracker.logDebug("Sync dispatch sent local hits, dispatch time moved from "
+                        + previousDispatchTime + " to " + tracker.lastDispatchTime);
                 tracker.dispatchListener.onDispatchComplete(); 
-            } 
+            } else {
+                tracker.logDebug("Sync dispatch sent no local hits");
+            }
         } 
         catch(Exception e) { 
             tracker.logError("Sync local dispatch failed", e);
